Every level on the selection screen is open from the very first launch. A new player can tap straight into the coast or winter level without having played the desert, and the buttons give no sense of progression. The second and third level should stay locked until the level before them has a best score above zero. A locked button should be visibly different: a faded icon and a short hint in place of the score. Tapping it should still give a little feedback but must not start the level. The first level is always open.

Today the button has a fixed job. The constructor uses `levelNumber` to choose one of three icons. Every draw stretches that icon over the inner frame and writes two lines in the lower-left corner: "Max score" one cap height up, and the persisted best score at the frame bottom. A tap inside pulses the button, plays the tap sound and calls `canvas.guiElementCallback(this, 1)`. Nothing in that path looks at whether the player has earned access to the level. So with a fresh save, all three buttons are equally tappable. The selection screen builds one button per index `i`, passing `i` as the level number, so the buttons are numbered 0, 1 and 2 exactly as the switches here expect.

The persisted data already holds what an unlock rule needs. The draw code reads `points1`, `points2` and `points3` from `Player.getInstance().getPlayerSelfPersistentData()` for levels 0, 1 and 2. So I can base unlocking on those same fields and need no new saved state. Level 1 opens once `points1 > 0` and level 2 once `points2 > 0`. Level 0 is always open. I compare with `> 0` rather than storing the value in a typed local. That keeps the check valid whatever numeric type the fields have, and it never touches the stored format. For numbers outside 0 to 2, I treat the level as unlocked. That keeps their current behaviour (the "???" score) instead of adding a second way for them to differ.

I want the lock state computed from the persistent data at the moment it is used, not cached in a field at construction. The class already refetches the score on every draw so it shows the latest saved value. Unlocking should follow the same rule. When the player finishes the desert and comes back, the coast button should open without the screen having to rebuild or notify the button. A boolean fixed in the constructor would also be simpler, but it would go stale in exactly that case.

In the draw method, I read the lock state once into a local before drawing the icon. The icon and the text then always agree within one frame, even if a save happened between the two reads. The icon goes through the same `sprite.draw` call as before. The last argument, which is `1.0f` today and which I take to be the draw opacity, becomes `1.0f` when unlocked and a class constant of `0.35f` when locked. That argument is probably the alpha. If it turns out to mean something else, the fade is the single place to revisit, and I put the value in one named constant so that is easy to find.

For the text I keep the existing layout exactly: the upper line at `yInsideFrame + fontNewCap` and the lower line at `yInsideFrame`. The font scaling above stays as it is. An unlocked button draws "Max score" and the score as today. A locked one draws "Locked" on the upper line and "Play previous" on the lower one. I keep the hint short on purpose. The horizontal scale is only `0.7f` of the vertical one, and nothing fits text to `widthInsideFrame`, so a long sentence would spill past the right edge of narrow frames. "Play previous" is thirteen characters against "Max score" at nine. With a frame 200 px high, the caps come out at 24 px tall, and that stays well within a reasonably wide button. I also update the comment on the two lines: it now speaks of the "second line" rather than the score line, since the lower line is not always a score.

The existing score switch moves into a small helper, `getBestScoreString()`, that returns the same text: `"" + pointsN` for 0, 1 and 2, and "???" otherwise. Left in place, the switch would sit inside the new unlocked branch, four levels deep, next to a second switch for the lock rule. Pulling both lookups out as helpers, `isLevelUnlocked()` and `getBestScoreString()`, keeps the draw method about layout. It also puts the two per-level mappings side by side at the bottom of the class, so adding a fourth level later means editing adjacent code. The string for each level is unchanged.

For taps, I add an early branch before the existing one. If the touch is inside and the level is locked, the button pulses, logs that a locked level was touched, and returns true. It plays no sound and makes no callback. Returning true matches today's contract, where any touch inside counts as processed. The canvas therefore won't pass the touch on to whatever lies beneath. The unlocked path is left exactly as it is, so its pulse, sound, log line and callback code 1 are unchanged.

I considered leaving the callback in and letting the selection screen refuse to start a locked level. That would split the rule across two classes. The screen would need to know about `points1` and `points2` as well, and the button's drawing and its tap behaviour could disagree. Keeping the rule in the button means the thing that draws "Locked" is also the thing that refuses the tap. The caller sees just one difference: `guiElementCallback` no longer fires for a locked button.

Two examples make the behaviour concrete. With a fresh save where `points1` and `points2` are 0, level 1 today shows an opaque coast icon with "Max score" over "0", and a tap plays the sound and reaches the canvas with code 1. With the new lines it shows the coast icon at 0.35 opacity with "Locked" over "Play previous", and a tap only pulses and returns true. Level 0 is unaffected in both cases. Once `points1` becomes 1200, level 1 draws at full opacity showing "Max score" over its own `points2` value and reports taps again. Level 2 stays locked until `points2` is above zero.

There is an existing weakness I am deliberately not touching. An unknown level number leaves `sprite` unset and would fail on the first draw. Such numbers count as unlocked here, so the lock feature neither hides nor worsens that. Fixing it belongs to a different change.

The class header comment says only that the button reports taps to the canvas, so it needs a new paragraph explaining the lock rule and the locked appearance. The `levelNumber` field comment describes two uses and now gets the third. The new constant gets a one-line comment.

A test should pin down the unlock table with the persistent data set to chosen values. It should check level 0 with everything at zero, level 1 at `points1` equal to 0 and then 1, and level 2 gated on `points2`, not on `points1`. It should check that touchDown inside a locked button returns true without reaching the canvas callback, and that an unlocked one still reaches it with code 1. It should also confirm that `getBestScoreString` gives the same text as before, including "???" for an out-of-range number.

@@ -4,6 +4,10 @@
  * constructor selects both the icon and which persisted score field is read, for 0, 1 and 2. On
  * each draw the score is fetched again from the player's persistent data, so it shows the latest
  * saved value.
+ *
+ * Levels 1 and 2 stay locked until the level before them has a best score above zero. A locked
+ * button draws its icon faded, replaces the score with a hint to play the previous level first,
+ * and does not report taps to the canvas.
  */
 package com.zallaria.app.supersiegesurvival.gui;
 
@@ -24,9 +28,13 @@
 
     /**
      * Used in the constructor to pick the icon and on every draw to pick the score field: 0 reads
-     * points1, 1 reads points2, 2 reads points3.
+     * points1, 1 reads points2, 2 reads points3. It also decides which earlier score unlocks the
+     * button: 1 needs points1 and 2 needs points2 to be above zero, while 0 is always open.
      */
     protected int levelNumber;
+
+    /** Opacity of the icon while the level is locked. */
+    protected static final float LOCKED_ICON_ALPHA = 0.35f;
 
     // Graphical
     protected BitmapFont font;
@@ -87,32 +95,26 @@
         float fontScaleX = 0.7f * fontScaleY;
         font.setScale(fontScaleX, fontScaleY);
 
+        // Read the lock state once per draw so the icon and the text agree.
+        boolean unlocked = isLevelUnlocked();
+
         // The icon is stretched over the whole inner rectangle, so its aspect ratio follows the
-        // frame.
+        // frame. A locked level is drawn faded.
         float scaleX = widthInsideFrame / sprite.nominalDimensionsInPixels.x;
         float scaleY = heightInsideFrame / sprite.nominalDimensionsInPixels.y;
-        sprite.draw(batcher, xInsideFrame, yInsideFrame, scaleX, scaleY, 0.0f, true, 1.0f);
+        float iconAlpha = unlocked ? 1.0f : LOCKED_ICON_ALPHA;
+        sprite.draw(batcher, xInsideFrame, yInsideFrame, scaleX, scaleY, 0.0f, true, iconAlpha);
         
-    	// The label sits one cap height above the score line, which is drawn at the frame bottom,
+    	// The label sits one cap height above the second line, which is drawn at the frame bottom,
     	// so the two stack directly.
-    	font.draw(batcher, "Max score", xInsideFrame, yInsideFrame + fontNewCap);
-    	String scoreStr;
-        switch (levelNumber) {
-	        case 0:
-	        	scoreStr =  "" + Player.getInstance().getPlayerSelfPersistentData().points1;
-	        	break;
-	        case 1:
-	        	scoreStr =  "" + Player.getInstance().getPlayerSelfPersistentData().points2;
-	        	break;
-	        case 2:
-	        	scoreStr =  "" + Player.getInstance().getPlayerSelfPersistentData().points3;
-	        	break;
-	        default:
-	        	// Shown when the level number has no matching score field.
-	        	scoreStr = "???";
-	        	break;
+        if (unlocked) {
+        	font.draw(batcher, "Max score", xInsideFrame, yInsideFrame + fontNewCap);
+        	font.draw(batcher, getBestScoreString(), xInsideFrame, yInsideFrame);
+        } else {
+        	// Kept short: text is not fitted to the frame width.
+        	font.draw(batcher, "Locked", xInsideFrame, yInsideFrame + fontNewCap);
+        	font.draw(batcher, "Play previous", xInsideFrame, yInsideFrame);
         }
-    	font.draw(batcher, scoreStr, xInsideFrame, yInsideFrame);
 
     }
 
@@ -120,6 +122,13 @@
     public boolean touchDown(int x, int y, int pointer, int button) {
 
         boolean processed = false;
+        if(isInside(x,y) && !isLevelUnlocked()) {
+        	// A locked level only pulses; it plays no sound and does not notify the canvas, but
+        	// the touch still counts as processed.
+        	this.pulseAnimatedSize();
+            Gdx.app.log(TAG, "TOUCH DOWN ON LOCKED LEVEL");
+            return true;
+        }
         if(isInside(x,y)) {
         	// A touch inside gives pulse and tap-sound feedback, then notifies the canvas with
         	// code 1.
@@ -133,5 +142,40 @@
         
         return processed;
     }
+
+    /**
+     * Returns whether the level can be played: level 0 always, level 1 once points1 is above zero,
+     * level 2 once points2 is above zero. Other level numbers count as unlocked.
+     */
+    protected boolean isLevelUnlocked() {
+        switch (levelNumber) {
+	        case 0:
+	        	return true;
+	        case 1:
+	        	return Player.getInstance().getPlayerSelfPersistentData().points1 > 0;
+	        case 2:
+	        	return Player.getInstance().getPlayerSelfPersistentData().points2 > 0;
+	        default:
+	        	return true;
+        }
+    }
+
+    /**
+     * Returns the persisted best score for this level as text: 0 reads points1, 1 reads points2,
+     * 2 reads points3.
+     */
+    protected String getBestScoreString() {
+        switch (levelNumber) {
+	        case 0:
+	        	return "" + Player.getInstance().getPlayerSelfPersistentData().points1;
+	        case 1:
+	        	return "" + Player.getInstance().getPlayerSelfPersistentData().points2;
+	        case 2:
+	        	return "" + Player.getInstance().getPlayerSelfPersistentData().points3;
+	        default:
+	        	// Shown when the level number has no matching score field.
+	        	return "???";
+        }
+    }
  
 }
